The listener shared by the editor's draw-colour button and the home screen's start button picks its behaviour from a bare integer. A mismatched activity and action only fails on the first tap, with a ClassCastException from deep inside onClick. That crashes the screen long after the mistake was made, far from where the listener was built.

Callers should have named values for the two actions. A wrong pairing should be refused as soon as the listener is created, with a message that says which activity the action needs.

The existing calls with 0 and 1 must keep working as they do now.

Right now the class stores an int action and an AppCompatActivity and does nothing else in the constructor. In onClick a switch on action uses case 0 for the colour picker and default for everything else. The case 0 branch casts the activity to EditorActivity, and the default branch casts it to HomeActivity. The code's own comments admit that each cast throws ClassCastException if the listener was built with the other kind of activity. The javadoc on action also has to explain in prose that 0 means the editor colour picker and that any other value means opening the editor from home.

The weakness is that the contract between action and activity type is never checked where it is set up. Suppose someone wires the listener to a HomeActivity with action 0. The constructor accepts it, the button looks fine, and the app only dies when a user taps it, with a stack trace pointing at onClick instead of the line that built the listener. The bare 0 and 1 at the call sites also say nothing about intent. The call from EditorActivity passes 0 and the call from HomeActivity passes 1, and a reader has to open this class to learn what those numbers mean.

I want to give the two actions public names, ACTION_PICK_DRAW_COLOR as 0 and ACTION_OPEN_EDITOR as 1. The switch will use the named constant for its case label. The constructor will check the activity against the action and throw IllegalArgumentException when they don't match. Because both constants are static final ints with literal values, the case label stays a compile-time constant and the switch compiles as before. The field action and the constructor signature stay the same, so the existing calls with 0 and 1 compile and behave exactly as now.

I considered two alternatives. One is to split the constructor into two factory methods, one taking an EditorActivity and one taking a HomeActivity. That would make the mismatch impossible at compile time, but it changes the public way the listener is built and forces both callers to change. Another is to replace the casts in onClick with instanceof checks and quietly do nothing on a mismatch. That hides the bug instead of surfacing it. Checking in the constructor keeps the current API, fails loudly, and moves the failure to the moment the mistake happens.

The check has to keep the existing rule that any value other than 0 means "open the editor". So the constructor tests action == ACTION_PICK_DRAW_COLOR and requires an EditorActivity. For every other value it requires a HomeActivity, which matches the default branch. ACTION_OPEN_EDITOR is documented as the value to pass, but 2 or -1 with a HomeActivity still work as they do today.

A null activity fails instanceof, so it is now rejected in the constructor with IllegalArgumentException. Today the cast of null succeeds and the failure comes later, as a NullPointerException inside onClick. Nothing correct passes null, so this only moves an existing crash earlier.

A few comments have to follow the code. The class header should say that the constructor rejects an activity that does not fit the action. The javadoc on action should name the constants. The comment in case 0 claiming the cast may throw becomes false, because the constructor now guarantees an EditorActivity there. The same goes for the comment in the default branch about the HomeActivity cast. I keep the casts themselves, so the dialog setup, the five-column grid, the static EditorActivity.activeDialog handling and the startActivity call are untouched. The Context import stays in use by the default branch.

Two examples show the change. With a HomeActivity and action 0, the constructor currently succeeds and the first click throws ClassCastException at the EditorActivity cast. With the new lines, the constructor throws IllegalArgumentException saying that action 0 needs an EditorActivity, so HomeActivity fails while it wires its button. With an EditorActivity and action 1, the current code builds fine and then throws ClassCastException on click at the HomeActivity cast. The new code refuses it in the constructor with a message that opening the editor needs a HomeActivity. The EditorActivity caller passing 0 and the HomeActivity caller passing 1 both pass the check, so on a click they show the colour dialog and start the editor exactly as today.

A test should pin down four things. Both mismatched pairs and a null activity throw IllegalArgumentException from the constructor. The two correct pairs construct without error. The constants keep the values 0 and 1 that callers already use. A non-zero value other than 1 with a HomeActivity is still accepted and still starts EditorActivity on click. Something like Robolectric is probably needed to create real activity instances for this.

@@ -3,7 +3,9 @@
  * action 0 the activity must be an EditorActivity: the click shows the draw-colour marker and
  * builds a dialog with a five-column grid of the editor's colour items. It then hides the sticker
  * and category panels and shows the dialog through the static EditorActivity.activeDialog field.
- * Any other action treats the activity as a HomeActivity and starts EditorActivity.
+ * Any other action treats the activity as a HomeActivity and starts EditorActivity. The
+ * constructor rejects an activity that does not fit the chosen action, so a wrong pairing fails
+ * where the listener is built rather than on the first click.
  */
 package app.ui.listeners;
 
@@ -25,14 +27,31 @@
 import editor.adapters.PaintColorAdapter;
 
 public final class ColorPickerOrHomeListener implements View.OnClickListener {
+    /** Shows the draw colour picker; the activity must be an EditorActivity. */
+    public static final int ACTION_PICK_DRAW_COLOR = 0;
     /**
-     * Selects the branch in onClick: 0 for the editor colour picker, any other value for opening
-     * the editor from home.
+     * Opens the editor from home; the activity must be a HomeActivity. Any value other than
+     * ACTION_PICK_DRAW_COLOR behaves the same way.
+     */
+    public static final int ACTION_OPEN_EDITOR = 1;
+
+    /**
+     * Selects the branch in onClick: ACTION_PICK_DRAW_COLOR for the editor colour picker, any
+     * other value (normally ACTION_OPEN_EDITOR) for opening the editor from home.
      */
     public final int action;
     public final AppCompatActivity activity;
 
     public ColorPickerOrHomeListener(AppCompatActivity activity, int action) {
+        if (action == ACTION_PICK_DRAW_COLOR) {
+            if (!(activity instanceof EditorActivity)) {
+                throw new IllegalArgumentException(
+                        "Action " + action + " (pick draw colour) needs an EditorActivity");
+            }
+        } else if (!(activity instanceof HomeActivity)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " (open editor) needs a HomeActivity");
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -40,9 +59,9 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                // The cast throws ClassCastException unless the listener was built with an
-                // EditorActivity.
+            case ACTION_PICK_DRAW_COLOR:
+                // The constructor only accepts an EditorActivity for this action, so the cast
+                // always holds.
                 EditorActivity editor = (EditorActivity) activity;
                 // Only the draw colour marker shows; the erase and size markers are hidden.
                 editor.drawColorSelIcon.setVisibility(View.VISIBLE);
@@ -68,8 +87,8 @@
                 EditorActivity.activeDialog.show();
                 break;
             default:
-                // Any action other than 0 lands here, and the activity must be a HomeActivity or
-                // the cast fails.
+                // Any action other than ACTION_PICK_DRAW_COLOR lands here; the constructor has
+                // already checked that the activity is a HomeActivity.
                 Context context = (HomeActivity) activity;
                 context.startActivity(new Intent(context, EditorActivity.class));
                 break;
